Every time a subject row is bound, the holder searches the row's view tree again for each of its nine child views and parses the colour strings for the progress number and the percent sign. None of this depends on the item being bound, yet it runs on the main thread whenever a row is bound again during scrolling. Make repeated binds of the same row cheaper by not redoing that work. What a row shows, how its clicks behave and how it treats a view missing from the layout must stay as they are.

`bind` does two kinds of work. One kind depends on the item: texts, visibility, padding, colours and listeners. The other kind gives the same answer on every call for a given row: `findViewById` for `mContainer`, `dividerLine`, `mSubjectImg`, `subject`, `chapter`, `mProgressbar`, `lastPractice`, `progress` and `percent_symbol`, and `Color.parseColor` on one of two literal strings. A list reuses a holder for many items, so the second kind is repeated for nothing each time the row is bound again.

Each `findViewById` walks the row's tree from the root until it meets the id. One walk is small, but there are nine per bind, and a lookup for an id the layout lacks visits the whole tree before it returns null. That matters here because `SubjectRenderItem` and `DisabledSubjectRenderItem` both build this same holder, and the safe calls suggest that some layout probably omits some of these views. Such a row pays for a full failed search on every bind.

The child views belong to the holder's row, so the natural place to keep them is the holder itself, in private properties filled when it is constructed. I look them up through `view`, the same property `bind` searches today, so the lookups start from the same root. `view` comes from `FooterHolder`, whose constructor runs before this class's property initialisers. It is therefore probably set by then, but the base class is worth a quick check. I considered `by lazy`, but `bind` touches every one of these views on its first call, so laziness would only add a delegate object per view and save nothing.

Nullability needs care. Eight of the nine lookups are used through safe calls, so those properties get explicit nullable types and `bind` still skips a missing view. `dividerLine` is different: today it is dereferenced without a check, so a layout without it fails during `bind`. If I declared it as a plain `View`, Kotlin would check the value at assignment and the failure would move to construction. If I made it nullable with a safe call, a broken layout would go unnoticed. I leave its type inferred, so a missing divider still fails at the same point in `bind`.

The colours are simpler. `#C4C4C4` and `#3BD7AE` never change, so parsing each once for the class is enough, and two private values in a companion object do that. I keep `Color.parseColor` rather than writing the packed integers by hand, because it keeps the hex strings readable and guarantees exactly the values used now. `#C4C4C4`, for instance, still becomes opaque grey, 0xFFC4C4C4.

Take a row whose layout has all nine views, bound first to an item with progress 0 and an empty `lastPracticeId`, then to one with progress 40 and a `lastPracticeId` of "17". Today the two binds perform eighteen tree searches and four colour parses. With the new properties the nine searches happen once at construction, the two parses happen once for the class, and neither bind repeats them. The visible result is identical: first "0" in grey with the link `GONE`, then "40" in green with the link `VISIBLE`.

What I keep is references to views, never anything derived from an item, so the new properties add no way for state to leak from one item to the next. Both branches of the `lastPracticeId` check still set the link's visibility and both text colours, and the progress text and bar are still written on every bind. I could go further and skip `setImageResource` when the subject id has not changed, but that means remembering the last id and reasoning about ids that match none of the four cases, so I leave it out of a change that should be plainly neutral. The click listeners also stay as they are, since each wraps the current item and has to be replaced on every bind.

The cost is nine references per holder, which is small beside the views they point to. The one assumption is that a row's children are not swapped after the holder is created, and that fits a row view that is handed over ready-made. The comment at the top of the file describes the lookups as using safe calls, so I reword it to say that the views are found once and that most are then used through safe calls.

A test should bind one holder twice, first with an empty `lastPracticeId` and then with a filled one, and check the link's visibility, both text colours and the progress text after each bind, then repeat it in the opposite order. A second case should use a layout without `lastPractice` and confirm that construction and `bind` both complete. To pin the gain itself, a root view that counts searches for its children should show no further searches by `bind` once the holder exists.

@@ -1,7 +1,8 @@
 /*
  * Binds a SubjectRenderItem to a subject row by filling the container, divider, icon, name,
  * chapter line, progress bar and percentage from item.subjectItem. It also attaches click
- * listeners to the row and to the last-practice link. Most lookups use safe calls, so a view
+ * listeners to the row and to the last-practice link. The child views are looked up once, when
+ * the holder is created. Most of them are nullable and used through safe calls, so a view
  * missing from the layout is skipped instead of throwing.
  */
 package app.practice.subject
@@ -20,9 +21,29 @@
 import com.yy.evnelor.ui.MultiPartProgress
 
 class SubjectViewHolder(parent: View) : FooterHolder<SubjectRenderItem>(parent) {
+    companion object {
+        // Parsed once for the class, because every bind needs one of the two.
+        private val COLOR_NOT_PRACTICED = Color.parseColor("#C4C4C4")
+        private val COLOR_PRACTICED = Color.parseColor("#3BD7AE")
+    }
+
+    // Looked up once per holder, because bind runs again each time the row is reused. A nullable
+    // type means that the layout may lack the view, and bind then skips it.
+    private val rowContainer: RelativeLayout? = view.findViewById(R.id.mContainer)
+    private val subjectImage: ImageView? = view.findViewById(R.id.mSubjectImg)
+    private val subjectName: TextView? = view.findViewById(R.id.subject)
+    private val chapterText: TextView? = view.findViewById(R.id.chapter)
+    private val progressBar: MultiPartProgress? = view.findViewById(R.id.mProgressbar)
+    private val lastPracticeLink: TextView? = view.findViewById(R.id.lastPractice)
+    private val progressText: TextView? = view.findViewById(R.id.progress)
+    private val percentSymbol: TextView? = view.findViewById(R.id.percent_symbol)
+
+    // Every layout must have the divider, so bind uses it without a safe call.
+    private val dividerLine = view.findViewById<View>(R.id.dividerLine)
+
     override fun bind(item: SubjectRenderItem) {
         view.run {
-            findViewById<RelativeLayout>(R.id.mContainer)?.run {
+            rowContainer?.run {
                 // Both branches set the padding and the background, so each bind overwrites what
                 // an earlier bind left. The first item gets a 2dp top padding and the container
                 // drawable; every other item gets no padding and white.
@@ -34,11 +55,11 @@
                     setBackgroundResource(R.color.white)
                 }
             }
-            findViewById<View>(R.id.dividerLine).apply {
+            dividerLine.apply {
                 // INVISIBLE keeps the divider's space on the last item, so row heights stay equal.
                 visibility = if (item.subjectItem.isEnd) View.INVISIBLE else View.VISIBLE
             }
-            findViewById<ImageView>(R.id.mSubjectImg)?.apply {
+            subjectImage?.apply {
                 // A subject id outside these four cases leaves the image as it was.
                 when (item.subjectItem.subjectId) {
                     Subject.Math.subjectId -> setImageResource(R.drawable.img_practice_maths)
@@ -48,9 +69,9 @@
                 }
             }
 
-            findViewById<TextView>(R.id.subject)?.text = SubjectNames.getSubjectName(item.subjectItem.subjectId)
+            subjectName?.text = SubjectNames.getSubjectName(item.subjectItem.subjectId)
 
-            findViewById<TextView>(R.id.chapter)?.run {
+            chapterText?.run {
                 // A disabled subject shows the disable text in place of the chapter count;
                 // otherwise chaptersNum fills the chapters format string.
                 if (item.subjectItem.disable) {
@@ -61,25 +82,21 @@
                 }
             }
 
-            findViewById<MultiPartProgress>(R.id.mProgressbar)?.progress = item.subjectItem.progress
-
-            var lastPractice = findViewById<TextView>(R.id.lastPractice)
-            var progress = findViewById<TextView>(R.id.progress)
-            var percentSymbol = findViewById<TextView>(R.id.percent_symbol)
-            progress?.text = item.subjectItem.progress.toString()
+            progressBar?.progress = item.subjectItem.progress
+            progressText?.text = item.subjectItem.progress.toString()
             // A null or empty lastPracticeId hides the last-practice link and greys the progress
             // number and percent sign. Any other value shows the link and colours both green.
             if (item.subjectItem.lastPracticeId.isNullOrEmpty()) {
-                lastPractice?.visibility = View.GONE
-                progress?.setTextColor(Color.parseColor("#C4C4C4"))
-                percentSymbol?.setTextColor(Color.parseColor("#C4C4C4"))
+                lastPracticeLink?.visibility = View.GONE
+                progressText?.setTextColor(COLOR_NOT_PRACTICED)
+                percentSymbol?.setTextColor(COLOR_NOT_PRACTICED)
             } else {
-                lastPractice?.visibility = View.VISIBLE
-                progress?.setTextColor(Color.parseColor("#3BD7AE"))
-                percentSymbol?.setTextColor(Color.parseColor("#3BD7AE"))
+                lastPracticeLink?.visibility = View.VISIBLE
+                progressText?.setTextColor(COLOR_PRACTICED)
+                percentSymbol?.setTextColor(COLOR_PRACTICED)
             }
             // The listener is set even when the link is GONE; a hidden view receives no clicks.
-            lastPractice?.setOnClickListener(LastPracticeClickListener(item))
+            lastPracticeLink?.setOnClickListener(LastPracticeClickListener(item))
             // The whole row opens the subject, and SubjectClickListener itself skips disabled
             // subjects.
             setOnClickListener(SubjectClickListener(item))
